When the shared SLS client is missing, events that pass the filter are lost for good. If the client cannot be built when the logger is constructed, nothing is ever sent for the rest of the process. If the shared client is gone at the moment an event arrives, its dedupe key is still recorded, so a later repeat is also refused. Sending should recover on its own once a client can be built again. Events that arrive meanwhile should be held in a bounded buffer and delivered later, keeping their original content and timestamps.

Today `log` stamps the event, stores it in `recentLogs`, and then returns straight away when `!enabled || client == null`. `client` is a final field set once in the constructor from `createClient`. `createClient` returns null when a required setting is empty, and also when building the `LogProducerClient` throws `LogProducerException`, because that catch clears both shared fields. So one failed build at construction disables sending for the whole life of the logger. No later call ever tries again.

The second gap comes later in the same method. The dedupe key goes into `sentKeys` first, and only then is `sharedClient` read. If that read gives null, the method returns. By then the key is already marked as sent, so the event is dropped and any repeat of it is refused too. `sharedClient` can really be null here: another config may have destroyed it in `createClient` and then failed to build its replacement.

Take the example from the existing dedupe comment: request "abc" of type "1", valid ids, every counter and errorCode at 0. Suppose the build fails when the logger is constructed. Under the present lines the event is stored locally and the method returns at the `client == null` check. The key "abc:1:0:0:0:0:0" never reaches `sentKeys`, nothing is queued, and every later event does the same. If instead the client was built but `sharedClient` later turns null, the key is recorded and the method returns at `currentClient == null`. The event is lost, and a repeat of it is deduped away.

What I want has two parts. First, a logger that has no usable shared client should try to build one again, with its own settings. Second, logs that cannot be queued yet should wait in memory rather than vanish. To rebuild, the logger must keep what the constructor received: endpoint, project name, logstore, the key pair and the token. I also keep the application context, not the context passed in, so the logger does not hold on to a short-lived component. `createClient` already does the right thing on a rebuild. It checks the config key without the lock and again under it, destroys a client built for other settings, and returns the shared one. So I only call it again and leave it unchanged.

Rebuilding on every `log` call could be expensive when the build keeps throwing, and many events may arrive in a burst. So the retry is rate limited. A volatile `lastClientAttemptMs` records the last attempt, and the constructor sets it right after its own build, so the first retry comes at least 30 seconds later. The read and write of that field are not atomic. Two threads may therefore both call `createClient` inside one window. That is harmless, because `createClient` builds inside a block synchronized on `SlsLogger.class` and returns the same client for the same key.

The small helper that picks the client returns `sharedClient` whenever it is non-null, even when another logger built it with different settings. That matches the present behaviour, where `log` always uses whatever shared client is current. I only add the rebuild for the case where there is no shared client at all. I name the helper `availableClient` so it does not read like the local `currentClient` variable in `log`.

For the holding buffer I considered keeping the `LogEvent` objects themselves. But those are the caller's mutable objects, and `recentLogs` shares them. Fields changed after the call would then change what is sent later, and the dedupe key could drift. So I build the flat `Log` at the moment of the call and hold that instead. This is also why the long run of `putContent` calls moves into a `buildLog` method, unchanged. A log sent from the buffer carries the same "ts" and fields it would have carried if sent at once.

The buffer is a `LinkedHashMap` from dedupe key to `Log`, in insertion order and guarded by its own lock. Keying it by dedupe key means that when it is full and the oldest entry is dropped, I can also remove that key from `sentKeys`. A later repeat of the dropped event can then be queued normally instead of being refused forever. The limit is 100, the same as `recentLogs`, so memory stays bounded even for a logger whose settings are incomplete and can never build a client. For such a logger the retry every 30 seconds costs only the emptiness checks at the top of `createClient`.

The dedupe order stays as it is: the key is added to `sentKeys` before the client is looked up. That way a held event is not held twice, and a repeat that arrives while the first copy waits is still refused. This is consistent: the event will be sent once, from the buffer. The `sentKeys` Javadoc currently says entries are only added. That is no longer true, so it now says a key is removed only when its held log is dropped to make room.

When a client is found, any held logs are sent first and then the new one. The flush copies the values and clears the map under the lock, then calls `addLog` outside the lock, so sending never blocks threads that are adding to the buffer. Another thread may queue its own new log between the clear and those `addLog` calls, so the order is not strict. I accept that, because every log carries its own timestamp.

The check in `log` becomes `!enabled` alone. A logger outside the main process still only records locally: it builds no client, adds no dedupe keys and holds nothing. For such a logger nothing changes, and the public `client` field is still set exactly as before. The class header comment gets a sentence about the retry interval and the held logs. The comment above the shared-client read is rewritten to cover the rebuild and the buffer. The imports gain `Iterator`, `LinkedHashMap` and `Map`.

Rerun the first example under the new lines. The key "abc:1:0:0:0:0:0" is added and the log is built. `sharedClient` is null, and fewer than 30 seconds have passed since construction, so the log goes into the buffer. A later event that arrives after the window calls `createClient`. If that build succeeds, the held "abc" log is sent first and the new event right after it. In the second example the event no longer disappears; it waits in the buffer for the next call that finds a client.

One more edge case is overflow. With 100 logs already held, the 101st insertion drops the earliest entry and removes its key from `sentKeys`. Logging that dropped event again is then accepted and buffered again.

A test should pin down several things with a client that cannot be built. Events are held rather than dropped. A repeat of a held event is refused. Overflow removes both the oldest log and its key. Once a client appears after the interval, held logs are passed to `addLog` before the new one. Events outside the main process still never touch `sentKeys`, and `recentLogs` keeps filling exactly as today.

@@ -4,7 +4,9 @@
  * volatile fields keyed by the connection settings, and destroys and replaces it when those
  * settings change. log filters each event, stamps app, channel, SDK and OS data onto the caller's
  * object, and keeps it in a bounded list. It then skips repeated keys and queues a flat
- * short-keyed log on whatever shared client is current.
+ * short-keyed log on whatever shared client is current. When there is none, log retries building
+ * it at most every 30 seconds and holds up to 100 logs meanwhile, sending them ahead of the next
+ * log that finds a client.
  */
 package com.welnolor.sdk.adx.internal.log;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SlsLogger implements LogSink {
@@ -44,20 +49,46 @@
      */
     public final List<LogEvent> recentLogs = Collections.synchronizedList( new ArrayList<>() );
     /**
-     * Holds dedupe keys of events that passed the filter while sending was enabled. Entries are
-     * only added here.
+     * Holds dedupe keys of events that passed the filter while sending was enabled. A key is
+     * removed only when its held log is dropped to make room for newer ones.
      */
     public final Set<String> sentKeys = Collections.synchronizedSet( new HashSet<>() );
+    /**
+     * Logs that passed dedupe while no client could be had, keyed by dedupe key in arrival order
+     * and guarded by their own lock.
+     */
+    private final Map<String, Log> pendingLogs = new LinkedHashMap<>( );
+    private static final int MAX_PENDING_LOGS = 100;
+    private static final long CLIENT_RETRY_INTERVAL_MS = 30_000L;
+    private final Context appContext;
+    private final String endpoint;
+    private final String projectName;
+    private final String logStore;
+    private final String accessKeyId;
+    private final String accessKeySecret;
+    private final String securityToken;
+    /**
+     * Time of the last attempt to build a client, used to space out rebuilds while none exists.
+     */
+    private volatile long lastClientAttemptMs;
 
     public SlsLogger( Context context, String endpoint, String projectName, String logStore,
                       String accessKeyId, String accessKeySecret, String securityToken, String appId,
                       String channelId ) {
         this.appId = appId;
         this.channelId = channelId;
+        this.appContext = context.getApplicationContext( );
+        this.endpoint = endpoint;
+        this.projectName = projectName;
+        this.logStore = logStore;
+        this.accessKeyId = accessKeyId;
+        this.accessKeySecret = accessKeySecret;
+        this.securityToken = securityToken;
         // Outside the main process no client is built, and log only records events locally.
         this.enabled = ProcessUtils.isMainProcess( context );
         this.client = enabled ? createClient( context, endpoint, projectName, logStore,
                 accessKeyId, accessKeySecret, securityToken ) : null;
+        this.lastClientAttemptMs = System.currentTimeMillis( );
     }
 
     public final void log( LogEvent logEvent ) {
@@ -75,7 +106,7 @@
         logEvent.osVersion = osVersion( );
         saveRecentLog( logEvent );
 
-        if ( !enabled || client == null ) {
+        if ( !enabled ) {
             return;
         }
         String dedupeKey = dedupeKey( logEvent );
@@ -84,12 +115,20 @@
             return;
         }
 
-        // A later config may have replaced and destroyed this logger's client, so the current
-        // shared client is used.
-        LogProducerClient currentClient = sharedClient;
+        Log log = buildLog( logEvent );
+        // A later config may have replaced and destroyed this logger's client, and the client may
+        // never have been built, so the current shared client is used or rebuilt. Without one the
+        // log is held and sent ahead of the next log that finds a client.
+        LogProducerClient currentClient = availableClient( );
         if ( currentClient == null ) {
+            savePendingLog( dedupeKey, log );
             return;
         }
+        flushPendingLogs( currentClient );
+        currentClient.addLog( log );
+    }
+
+    private Log buildLog( LogEvent logEvent ) {
         Log log = new Log( );
         log.putContent( "ri", orEmpty( logEvent.requestId ) );
         log.putContent( "ai", orEmpty( logEvent.appId ) );
@@ -117,7 +156,7 @@
             log.putContent( "ec", logEvent.errorCode );
             log.putContent( "em", orEmpty( logEvent.errorMessage ) );
         }
-        currentClient.addLog( log );
+        return log;
     }
 
     /**
@@ -147,6 +186,51 @@
             while ( recentLogs.size( ) > 100 ) {
                 recentLogs.remove( 0 );
             }
+        }
+    }
+
+    /**
+     * Returns the current shared client, or tries to build one with this logger's settings when
+     * there is none, at most once per CLIENT_RETRY_INTERVAL_MS.
+     */
+    private LogProducerClient availableClient( ) {
+        LogProducerClient current = sharedClient;
+        if ( current != null ) {
+            return current;
+        }
+        long now = System.currentTimeMillis( );
+        if ( now - lastClientAttemptMs < CLIENT_RETRY_INTERVAL_MS ) {
+            return null;
+        }
+        lastClientAttemptMs = now;
+        return createClient( appContext, endpoint, projectName, logStore, accessKeyId,
+                accessKeySecret, securityToken );
+    }
+
+    private void savePendingLog( String dedupeKey, Log log ) {
+        synchronized ( pendingLogs ) {
+            pendingLogs.put( dedupeKey, log );
+            // The oldest held logs are dropped first, and their keys are released so a repeat
+            // of that event can be queued again later.
+            Iterator<Map.Entry<String, Log>> iterator = pendingLogs.entrySet( ).iterator( );
+            while ( pendingLogs.size( ) > MAX_PENDING_LOGS && iterator.hasNext( ) ) {
+                sentKeys.remove( iterator.next( ).getKey( ) );
+                iterator.remove( );
+            }
+        }
+    }
+
+    private void flushPendingLogs( LogProducerClient currentClient ) {
+        List<Log> toSend;
+        synchronized ( pendingLogs ) {
+            if ( pendingLogs.isEmpty( ) ) {
+                return;
+            }
+            toSend = new ArrayList<>( pendingLogs.values( ) );
+            pendingLogs.clear( );
+        }
+        for ( Log pending : toSend ) {
+            currentClient.addLog( pending );
         }
     }
 
